The merchant model keeps its map position only as two free-text strings. Every screen that needs numbers has to parse them itself, and that parse breaks in several cases: records built from Baidu places often have no coordinates, some have blank or malformed text, and some have only one coordinate set. In these cases the parse throws or gives a nonsense position, and a list or map screen can crash.

The model should offer one safe way to read its position as numbers and to tell whether it has a usable position. The stored strings must stay exactly as they are today.

The model stores loc_longitude, loc_latitude and loc_address as plain Strings. Their getters and setters pass the text through unchanged. The field comment already admits the weakness: numeric use needs parsing, and Double.parseDouble throws on null or non-numeric text. The class header adds that nothing checks whether the two coordinates agree. So the model hands every consumer a raw string and leaves each one to turn it into degrees.

The program has several such consumers. The shop list adapter reads getLoc_longitude into a string. The line-list click listener copies getLoc_latitude onto a navigation parameter. The map navigation view works from the same model. Records created from Baidu places get a ComName and isBaiDu set to "true", and there is little reason to expect coordinates on all of them. Any consumer that calls Double.parseDouble directly on such a record hits a NullPointerException when the field is null, or a NumberFormatException on blank or garbled text. Nothing stops a record from holding a longitude with no latitude either, which yields half a position. That is the defect: the model is the one place that knows these fields are text, and it offers no reliable way to read them as numbers.

I don't want to change what the existing getters and setters do. Callers read the raw strings today and pass them on. The line-list click listener copies them verbatim into another model. Any trimming or normalising in setLoc_longitude would alter what those callers receive. The class-level setter comment also promises that setters assign the argument as given. So the raw fields stay untouched, and the fix sits beside them as read-only numeric accessors.

One option would be to add int or double fields and fill them in the setters. That adds instance fields to a Serializable class and changes its serialized field set. It also means two copies of the same fact could drift apart, because the public setters would have to keep them in sync. Parsing on demand from the string that is already stored avoids both problems. It also keeps a single source of truth.

I also have to pick the names. A getter-style name such as getLongitudeValue could probably be picked up by a getter-based JSON mapper, if one is used for this model. That would add a new property to whatever the model is written to, and I must not change that. So I name the accessors longitudeValue, latitudeValue and hasLocation. None of them follows the get or is pattern, so bean-style tooling should ignore them.

For the return type, I want a primitive double with a clear "no value" marker rather than a boxed Double that callers could unbox into another NullPointerException. Double.NaN fits: it is a double, it can never be a real coordinate, and Double.isNaN tests for it cheaply. hasLocation builds on the two readers so that callers have a single boolean to branch on before drawing a marker or starting navigation.

The parsing itself goes into one private static helper, parseCoordinate(text, limit), shared by both axes. It returns NaN in several cases: null input, input that is blank after trimming, and input where Double.parseDouble throws NumberFormatException. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A NaN also slips through a range test, because both value < -limit and value > limit are false for NaN. So the helper rejects NaN and infinite results explicitly before it checks the range. The ranges are the ordinary degree bounds, kept as private static constants MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0 at the top of the class. Being static, they add no serialized state.

Then there is the pair of zeros. A server or a default object that lacks a position probably fills the coordinates with "0" rather than leaving them null. Taken literally, that would put the merchant in the open sea. hasLocation therefore reports false when both parsed values are zero. It still accepts a single zero, because a real longitude or latitude can be exactly 0. The individual readers still return 0.0 for a literal "0", so a caller that wants the raw number still gets it. Only the usable-position judgement treats the pair as missing.

Here is a concrete case. With loc_longitude "116.404" and loc_latitude "39.915", a caller parsing directly today gets 116.404 and 39.915. After the change, longitudeValue gives 116.404, latitudeValue gives 39.915, and hasLocation is true, so well-formed data reads the same. Now take a Baidu-derived record whose loc_latitude is still null. Today a direct Double.parseDouble(getLoc_latitude()) throws a NullPointerException. Under the new lines, latitudeValue returns NaN and hasLocation returns false, and getLoc_latitude still returns null exactly as before.

Malformed values behave like this. A longitude of " 121.47 " trims and parses to 121.47. A longitude of "abc" returns NaN instead of throwing. A latitude of "200" parses but fails the 90-degree bound, so it returns NaN. A pair of "0" and "0" gives 0.0 from each reader, but hasLocation reports false. A string such as "NaN" parses to NaN, and the explicit check keeps it NaN instead of letting it pass as in range.

The comments need to follow the code. The class header says nothing checks the coordinates. That stays true for agreement with the address, but not for the coordinates themselves, so I reword it to point at the new readers. The loc field comment tells readers to parse the strings themselves, and it now points them to the non-throwing accessors instead. The auto-generated @param comments on setLoc_longitude and setLoc_latitude say nothing useful, so I note there that the text is stored unchecked and read back through the numeric accessors.

Nothing else in the class has to move. I add no instance field, so the serialized fields of the object stay the same, and every existing getter and setter keeps its body. The list field, the flags and the ID fields are untouched. Existing callers compile and behave as today. Callers that currently parse the strings can move to the new readers over time, but nothing forces them to.

A test should pin down the boundaries exactly. It should check null, empty and whitespace-only input. It should check non-numeric text, and the special inputs "NaN" and "Infinity". It should check the edge values -180, 180, -90 and 90, which are accepted, and 180.0001 and -90.0001, which are rejected. It should cover the 0,0 pair against a single zero coordinate. It should cover a record with only one coordinate set, where hasLocation must be false. Finally, it should assert that getLoc_longitude and getLoc_latitude still return the original strings, with their whitespace, after the numeric readers have been called.

@@ -4,8 +4,10 @@
  * ReturnGetListXiangGuanADCondition entries. Each private field has a plain getter and setter that
  * store and return the value unchanged, with no validation or conversion. ListXiangGuanModel is
  * also public, so callers can reach it directly as well as through its accessors. Numeric fields
- * start at 0 and reference fields start at null until set. Nothing checks that related fields
- * agree, such as the two coordinates or the address.
+ * start at 0 and reference fields start at null until set. The coordinate strings are kept as
+ * given, but longitudeValue, latitudeValue and hasLocation read them as numbers without throwing,
+ * and hasLocation only reports a position when both coordinates are usable. Nothing checks that
+ * the coordinates agree with the address.
  */
 package com.velridor.model;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CommModel implements Serializable {
+
+	/**
+	 * Largest absolute longitude, in degrees, that longitudeValue accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Largest absolute latitude, in degrees, that latitudeValue accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	
 	/**
@@ -56,8 +68,10 @@
 	private String daoHangType;//路线搜索类型
 	
 	/**
-	 * The three loc fields are strings, so numeric use needs parsing, and Double.parseDouble
-	 * throws on null or non-numeric text. They are independent of each other and of BAdress.
+	 * The three loc fields are strings and are stored exactly as set. Double.parseDouble throws
+	 * on null or non-numeric text, so numeric use should go through longitudeValue, latitudeValue
+	 * and hasLocation, which never throw. The fields are still independent of each other and of
+	 * BAdress.
 	 */
 	private String loc_longitude;
 	
@@ -462,6 +476,18 @@
 	}
 
 	/**
+	 * Reads loc_longitude as a number of degrees.
+	 *
+	 * @return the longitude, or Double.NaN when loc_longitude is null, blank, not a number,
+	 *         not finite or outside -180 to 180
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(loc_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores the text unchecked; longitudeValue reads it back as a number.
+	 *
 	 * @param loc_longitude the loc_longitude to set
 	 */
 	public void setLoc_longitude(String loc_longitude) {
@@ -476,6 +502,18 @@
 	}
 
 	/**
+	 * Reads loc_latitude as a number of degrees.
+	 *
+	 * @return the latitude, or Double.NaN when loc_latitude is null, blank, not a number,
+	 *         not finite or outside -90 to 90
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(loc_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Stores the text unchecked; latitudeValue reads it back as a number.
+	 *
 	 * @param loc_latitude the loc_latitude to set
 	 */
 	public void setLoc_latitude(String loc_latitude) {
@@ -496,4 +534,51 @@
 		this.loc_address = loc_address;
 	}
 
+	/**
+	 * Tells whether this record carries a usable map position.
+	 *
+	 * @return true only when both loc_longitude and loc_latitude read as valid coordinates and
+	 *         they are not both zero, since a pair of zeros stands for a missing position
+	 */
+	public boolean hasLocation() {
+		double longitude = longitudeValue();
+		double latitude = latitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Parses one coordinate string without throwing.
+	 *
+	 * @param text the stored coordinate text, possibly null
+	 * @param limit the largest absolute value accepted
+	 * @return the parsed value, or Double.NaN when the text is null, blank, not a number,
+	 *         not finite or outside -limit to limit
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// "NaN" and "Infinity" parse successfully, and NaN would slip past the range test
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
